The "W" score on each grid card is redrawn every time the card is bound. Scrolling away and back, or any refresh, gives the same book a different number. From the eleventh card on, the text turns negative ("-1.0W" and below).

Each position's score should be drawn once and stay the same across rebinds. Scores should never go below zero or rise further down the list. Callers that swap in a new book list, or reorder the one they passed, need a way to get fresh scores for the new contents. The first nine bands must look as they do today.

Today `formatRandomScore` computes `baseScore = 9 - position * 1.0` and `maxScore = baseScore + 0.9`. It picks a point between them with `random.nextDouble()` and formats it with "%.1f". `onBindViewHolder` calls it on every bind and appends "W". Nothing keeps the result, so the value lives only in the TextView. When RecyclerView rebinds a holder, which happens on scroll, on `notifyDataSetChanged` and on layout passes, a fresh number is drawn. The comment next to the bind call already admits this: "A new value is drawn on each bind, so it changes on rebind." For a ranking-style number, a score that flickers while the user scrolls looks broken.

The formula also has no floor. Position 9 gives a base of 0.0 and a band of 0.0 up to just under 0.9. Position 10 gives a base of -1.0, so the text is "-1.0" to "-0.1". Position 20 gives a base of -11.0. A book list of more than ten entries therefore shows negative scores. The existing field comment on `random` describes exactly that case.

I want three things. First, a position's score is drawn once and reused until the caller says the contents changed. Second, the base stops at zero. Third, scores past the floor never rise down the list. The first nine bands should stay as they are, from 9.0 to 9.9 at position 0 down to 1.0 to 1.9 at position 8, so the familiar look of the top of the grid does not change.

To keep the scores I hold a `List<Double>` indexed by position, created with the adapter. `formatRandomScore(position)` keeps its public final signature. It now fills the list up to the requested position and formats the stored value. Filling goes in order: when position 5 is asked for first, positions 0 to 4 are drawn before it. The drawing step needs the previous score to apply the cap, and filling in order guarantees that score already exists. The drawing is split into a private `drawScore(int position)` that is only ever called with `scores.size()`. Inside it, `scores.get(position - 1)` is always a valid index when `position > 0`.

The floor uses `Math.max(9 - position * 1.0, FLOOR_SCORE)` with the floor at 0.0. Position 9 keeps its current band of 0.0 to 0.9, and every later position shares it. A shared band would let a lower card beat the card above it, for example 0.2 at position 10 and 0.8 at position 11. That would contradict the descending order the rest of the grid shows. So after drawing, every score past the first is capped with `Math.min` at the score before it. For positions 1 to 8 the cap never bites. The previous score is at least its own base, which is one point above the current base and above the current maximum of base plus 0.9. For positions 10 and later it keeps the sequence non-increasing. Rounding to one decimal is monotone, so the displayed text is non-increasing too. Past the floor the values only drift toward 0.0, which is what a tail of low-ranked entries should look like.

I considered keying the scores on the `CustomBookBean` itself, so a book keeps its number when it moves. But the number is defined by rank, and the band depends on the position. A book that moves from position 0 to position 3 should show a 6.x score, not keep its 9.x. Position is the right key. The cost is that the stored scores go stale when the list behind them changes, so the adapter needs explicit ways to start over.

The adapter holds `data` by reference and never copies it. A caller can change the list under it in two ways. One is to hand over a different list, which `setData(List)` covers: it assigns `data`, clears the scores and calls `notifyDataSetChanged`. The other is to mutate the list it already passed, which `refreshScores()` covers: it clears the scores and notifies. Both are plain public methods on an adapter that already exposes `setOnClick`. The constructor stays as it is, so `Grid3Adapter(this, books)` in the main activity and in the adapter test behaves as before apart from the stability. Writing the public `data` field directly still works but keeps the old scores. I note that in the field comment rather than hiding the field, because other code may rely on it being public.

Edge cases come next. A negative position never comes from RecyclerView. If someone calls `formatRandomScore(-1)` directly, the fill loop does nothing and `scores.get(-1)` throws. Before, it returned a value of 10.0 to 10.9. I accept that, because the method only makes sense for bound positions. Positions beyond `getItemCount()` are not guarded either. Drawing them is harmless, since they are only numbers, and a later `setData` or `refreshScores` discards them. If the list shrinks without either call, the extra stored scores simply sit unused. If it grows, new positions are drawn on demand with the cap against the last stored one, which is still consistent. The click path does not touch scores, so the captured `position` and the tap-time `data.get(position)` lookup behave as today.

One worked example: at position 3, the present code might bind "6.2W", then on the next rebind "6.7W". With the new code, the first bind draws, say, 6.24, and every later bind of position 3 shows "6.2W" until `setData` or `refreshScores`. At position 10 the present code shows something between "-1.0W" and "-0.1W". With the new code, suppose position 9 drew 0.43 and position 10's raw draw is 0.71. The cap lowers position 10 to 0.43, so both show "0.4W". If position 10 drew 0.12 instead, it keeps "0.1W", and position 11 can then show at most "0.1W".

Several comments become false and need mending. The class header says the score "is not stored" and is drawn "on every bind". The `random` field comment says the text turns negative from position 10. The bind comment says a new value is drawn on each bind. All three get rewritten to describe drawing once per position, the floor band and the cap. The Chinese comments inside the drawing step stay where they still hold. The first one gains the note that the base stops at zero, and the comment on formatting moves to where formatting now happens. The locale remark in the bind comment stays true, because `String.format` is still called without a locale, and I deliberately leave that alone.

The only new import is `java.util.ArrayList` for the score list. `Math.max` and `Math.min` are from java.lang. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the class already extends.

A test should pin down several things. Calling `formatRandomScore(0)` twice returns the same string, and its value lies in 9.0 to 9.9. Position 8 lies in 1.0 to 1.9. For a list of around 20 books, parsing every position's score gives values that are all at least 0.0 and never increase from one position to the next. After `refreshScores()` or `setData(...)`, the scores are drawn again. With a seeded `Random` assigned to the public `random` field, that can be checked deterministically. Because of the default-locale formatting, the test should parse with the same locale or fix the default locale before asserting.

@@ -1,9 +1,10 @@
 /*
  * Binds CustomBookBean items into item_grid_3 cards showing a cover, title, tag and a generated
- * score text, and forwards taps on a card to an optional Grid3ClickListener. The score is not
- * stored: formatRandomScore draws it from the adapter's own Random on every bind, in a band that
- * drops by one per position. The data and context come from the constructor, and the list is read
- * at both bind time and click time.
+ * score text, and forwards taps on a card to an optional Grid3ClickListener. The score is drawn
+ * from the adapter's own Random the first time a position is needed and then kept, in a band that
+ * drops by one per position down to a floor band of 0.0 to 0.9, never rising down the list. The
+ * data and context come from the constructor or setData, and the list is read at both bind time
+ * and click time.
  */
 package velnotor.tianzhilin.mumbi.ui.adapter;
 
@@ -22,23 +23,36 @@
 
 import image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 //宫格3适配器
 public class Grid3Adapter extends RecyclerView.Adapter<Grid3Adapter.Grid3ViewHolder> {
     /**
-     * The list is held by reference, not copied.
+     * The list is held by reference, not copied. Replace it through setData, or call
+     * refreshScores after changing it in place, so the scores are drawn again for the new order.
+     * Assigning this field directly keeps the scores already drawn.
      */
     public List<CustomBookBean> data;
     public Context context;
     /**
-     * Created in the constructor and used here only by formatRandomScore. Because nextDouble
-     * returns a value of at least 0 and below 1, each score is at least 9 minus the position and
-     * below 9.9 minus the position. From position 10 on, the text turns negative: position 10
-     * gives "-1.0" to "-0.1".
+     * Created in the constructor and used here only to draw scores. Because nextDouble returns a
+     * value of at least 0 and below 1, the score at positions 0 to 8 is at least 9 minus the
+     * position and below 9.9 minus the position. From position 9 on the band stays at 0.0 to 0.9,
+     * and every score is also capped at the one before it, so the text never turns negative and
+     * never rises down the list.
      */
     public Random random;
+
+    /**
+     * Scores already drawn, indexed by position. A position keeps its score across rebinds until
+     * setData or refreshScores clears the list.
+     */
+    private final List<Double> scores = new ArrayList<>();
+
+    // 分数下限
+    private static final double FLOOR_SCORE = 0.0;
 
     /**
      * Read at tap time, so a listener set after binding still receives clicks; while it is null,
@@ -56,6 +70,23 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces the list and draws fresh scores for the new contents.
+     */
+    public void setData(List<CustomBookBean> data) {
+        this.data = data;
+        scores.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the scores already drawn, for when the list was changed in place.
+     */
+    public void refreshScores() {
+        scores.clear();
+        notifyDataSetChanged();
+    }
+
     public interface Grid3ClickListener {
         void onItemClick(View view, int position, CustomBookBean book);
     }
@@ -70,8 +101,18 @@
 
     // 生成格式化评分
     public final String formatRandomScore(int position) {
-        // 基础分从9开始，每个递减1
-        double baseScore = 9 - position * 1.0;
+        // 同一位置只抽取一次，按顺序补齐之前的位置
+        while (scores.size() <= position) {
+            scores.add(drawScore(scores.size()));
+        }
+        // 格式化为保留一位小数
+        return String.format("%.1f", scores.get(position));
+    }
+
+    // 为下一个位置抽取评分，position 总是等于已抽取的数量
+    private double drawScore(int position) {
+        // 基础分从9开始，每个递减1，最低为0
+        double baseScore = Math.max(9 - position * 1.0, FLOOR_SCORE);
         
         // 生成当前层级的最大可能分数
         double maxScore = baseScore + 0.9;
@@ -79,8 +120,11 @@
         // 在当前层级范围内生成随机分数
         double score = baseScore + (random.nextDouble() * (maxScore - baseScore));
         
-        // 格式化为保留一位小数
-        return String.format("%.1f", score);
+        // 不得高于前一位置的评分，保证越往后分数越低
+        if (position > 0) {
+            score = Math.min(score, scores.get(position - 1));
+        }
+        return score;
     }
 
     @Override
@@ -105,7 +149,8 @@
         
         // 设置格式化评分
         // The score band drops by 1 per position: position 0 gives 9.0–9.9, e.g. "9.4W", and
-        // position 3 gives 6.0–6.9. A new value is drawn on each bind, so it changes on rebind.
+        // position 3 gives 6.0–6.9; from position 9 on it stays within 0.0–0.9 and never exceeds
+        // the score above it. The value is drawn once per position and kept across rebinds.
         // String.format uses the default locale, so the decimal separator can be a comma.
         holder.randomNum.setText(formatRandomScore(position) + "W");
     }
